On the tablet settings screen, nothing shows that the menu continues below the visible area. In a short window, the last rows or the subscribe button can sit past the bottom edge, and the screen looks complete without them. Show a thin line along the bottom edge while there is more to scroll to, and no line once the end is reached or when everything fits.

The list fills the space under the header: its height is set to the maxHeight of the enclosing BoxWithConstraints. When the rows and the button need more than that, the rest lies below the bottom edge, and nothing is drawn at that edge to say so. If the cut falls between two rows, the list looks finished. The information needed for a hint already exists in scrollState, but that value is created inside the PullRefreshBox content and is only available there.

LazyListState has canScrollForward, which is true exactly when the list can still move towards its end, so I do not need to compare item offsets with the viewport myself. To use it for something drawn over the list, I create scrollState one level up, directly in the BoxWithConstraints content. The LazyColumn still receives the same kind of remembered state under the same name. After the PullRefreshBox I emit a Divider aligned to BottomCenter, only while canScrollForward is true. Since it comes later in the box, it is drawn on top of the list.

I considered placing the line inside the PullRefreshBox content, next to the list, which would avoid moving the state. However, alignment there depends on whatever scope that composable provides, and the line would probably move with the content during a pull. A divider added as a list entry would be wrong too, because it would scroll away with the rows. A line also fits the screen better than a fade or a scrollbar, since the header already separates its title from the list with a divider.

Take a viewport 400 pixels high and content 700 pixels high. Today the bottom edge is bare at every scroll offset. With the change, canScrollForward is true at offset 0 and the line shows; at offset 300 the end is reached, the value is false and the line disappears. With a viewport of 1000 pixels and the same content, the value is false throughout, so no line ever appears. The divider overlays the box and takes no space from the list, so showing it cannot change the list's height and flip the condition back. The value is only known after the first measurement, so the line may arrive one frame after the list does. It changes only when the end is reached or left, so reading it here does not cause a recomposition for every scrolled pixel.

The signature, the actions sent and the refresh handling stay as they are; the only thing a caller would notice is the line itself. The description at the top of the file should mention it as well. A UI test could compose the screen in a short container, check that the line is present, scroll to the end and check that it is gone, then repeat in a container tall enough for everything and expect no line at all. The test would need some way to find the line, probably by comparing pixels along the bottom edge.

@@ -1,7 +1,8 @@
 /*
  * Draws the tablet settings screen: a fixed-height header with the title over a divider, then a
- * pull-to-refresh list of six menu rows and an optional subscribe button. Apart from the list's
- * scroll position, the composable holds no state. Everything it shows comes from
+ * pull-to-refresh list of six menu rows and an optional subscribe button. While the list can
+ * still scroll towards its end, a second divider marks the bottom edge. Apart from the list's
+ * scroll position, the composable holds no state. Everything else it shows comes from
  * SettingsScreenState, and every tap or refresh goes to the action callback as a
  * SettingsScreenAction, so the caller owns selection and refreshing. Row highlighting compares
  * state.selectedMenu with MenuItems constants, while clicks send values of a separate
@@ -84,6 +85,11 @@
         BoxWithConstraints(
             modifier = Modifier.fillMaxSize(fraction = 1.0f)
         ) {
+            // Remembered so the scroll offset survives recompositions, such as a change of
+            // selection or subscription flag. It lives at this level because both the list and the
+            // divider drawn over its bottom edge read it.
+            val scrollState = rememberLazyListState()
+
             // A pull gesture sends OnRefresh to the caller, and state.isRefreshing is handed to
             // the box as its enabled flag.
             PullRefreshBox(
@@ -93,9 +99,6 @@
                 },
                 modifier = Modifier.fillMaxSize(1.0f)
             ) {
-                // Remembered so the scroll offset survives recompositions, such as a change of
-                // selection or subscription flag.
-                val scrollState = rememberLazyListState()
                 // The labelled this@BoxWithConstraints reaches the outer scope from inside the
                 // PullRefreshBox content, so the list's height matches the constraint box's
                 // maxHeight and not any scope PullRefreshBox provides.
@@ -181,6 +184,17 @@
                     }
                 }
             }
+
+            // Hints that rows or the button continue below the visible area. It comes after the
+            // PullRefreshBox so it is drawn on top, and it takes no height from the list. At the
+            // end of the list, or when everything fits, canScrollForward is false and it is gone.
+            if (scrollState.canScrollForward) {
+                Divider(
+                    modifier = Modifier
+                        .background(color = onBackground.copy(alpha = 0.40f), shape = RectangleShape)
+                        .align(Alignment.BottomCenter)
+                )
+            }
         }
     }
 }
